Resetting the setting store wipes everything in it except the firebase token, which is carried over by a hard-wired special case. Callers that need to clear the settings but keep one or two other values, such as the stored user id, have no way to say so. They would have to read each value before the reset and write it back afterwards themselves, repeating logic the handler already has for the token. Callers should be able to name extra setting entries to keep across a reset. A plain reset must behave exactly as it does today.

Today removeStore reads the firebase token through getString("firebase_token"), deletes the setting store, and reopens it with a new SecureKeyValueStore, a close if it is already open, and an open with the key from EncryptionUtil. It writes the token back through putString only if it was non-null. The token is the only survivor, and that is fixed in the code. Any other setting entry is lost, and callers can do nothing about it short of copying the read-delete-reopen-restore dance outside the handler. The handler is the one that knows the store is about to be deleted and reopened, so it is the right place to carry values across.

I want removeStore to accept an optional list of aliases whose values survive the reset. The firebase token stays preserved unconditionally, because push handling depends on it and existing callers rely on that. The simplest shape is a varargs overload, removeStore(String... preservedAliases). I also keep the no-argument removeStore(), which just delegates with an empty array. Java picks the non-varargs method for a call with no arguments, so existing calls bind exactly as before and get the same behaviour.

Instead of a single token variable, I collect the values to keep in a LinkedHashMap keyed by alias. It is seeded with the firebase token, then filled with each requested alias in the order given. The insertion order means restoration happens in a predictable order, token first. The map also removes duplicates naturally: if a caller passes "firebase_token" again, or the same alias twice, a containsKey check skips it. I pull the "firebase_token" literal into a constant so the seed and any future use agree. getString's default branch still receives the same string, so nothing changes for callers that read the token.

Not every alias lives in the setting store. getString, putString and remove send ODATA_ENCRYPTION_NEW_KEY and "CPmsSettings" to the user secure store delegate, and removeStore never deletes that store. Preserving those two is pointless. It is also risky: reading ODATA_ENCRYPTION_NEW_KEY through getString can fall into getOfflineEncryptionKeyFromSDK, which throws a RuntimeException after three failed attempts, and it writes the key back as a side effect. So a small private isUserStoreAlias check filters those aliases out. Null aliases are skipped too, since getString would fail on a switch over null. I considered reading the raw setting store directly rather than going through getString. However, getString's default branch already is _secureSettingStore.getString, and routing through it keeps the existing token path identical.

Restoration still happens inside the try, after the reopen. For each entry with a non-null value I call putString, whose default branch puts the value into the new setting store. The entries that reach the loop are exactly the setting-store ones, so none of them can slip into the user-store branches. If reopening throws OpenFailureException or EncryptionError, the error is logged as before and nothing is restored. That matches the current behaviour for the token, and I reword the comment beside the reopen to say the saved values are not restored rather than only the token.

An example: the setting store holds firebase_token "tok" and userId "u1". With the plain removeStore(), the token is read, the store is deleted and reopened, and "tok" is written back, so afterwards firebase_token is "tok" and userId reads as null. That is true both now and after the change. With removeStore("userId"), the map holds firebase_token→"tok" then userId→"u1", both are written back, and AppConfig's getString("userId") returns "u1" again. Another case is removeStore("CPmsSettings", "missing"). CPmsSettings is filtered out because it belongs to the user store and is untouched anyway. "missing" reads as null and so is not written back. The result is the same as a plain reset.

One limitation is that values are carried over as strings, because the handler only reads and writes strings through getString and putString. A boolean entry such as IsEncryptedDatabase, which getString reads with getBoolean, is not something this option should be asked to keep. I state in the doc comment that string values are what gets carried over. Supporting other value types would mean relying on store calls this handler does not use today, and I'd rather not guess at them.

The file header comment says removeStore carries over the firebase token. I extend it to mention the extra setting aliases a caller names, so it stays true. The new overload gets a doc comment that spells out what is ignored. The no-argument version gets a one-line note that it is the same as passing no aliases.

A test should pin down several things. A plain removeStore keeps firebase_token and drops other settings. removeStore("userId") keeps both. Passing "firebase_token" explicitly does not break anything. Passing "CPmsSettings" neither touches the user store entry nor throws. An alias with no stored value does not appear afterwards. A test passing ODATA_ENCRYPTION_NEW_KEY is also worth having, to show it does not trigger the offline SDK lookup.

Nothing else in the class needs to change. The constructor, the getString and putString routing, and the remove logic stay as they are. The only callable surface added is the varargs overload, and the helper and constant are private.

@@ -4,7 +4,8 @@
  * to the user secure store delegate, and only while it is open. Every other alias goes to the
  * setting store, which is opened with a key obtained from EncryptionUtil. getInstance must run
  * first because it records the context that the field initializer and constructor read.
- * removeStore deletes and reopens the setting store while carrying over the firebase token.
+ * removeStore deletes and reopens the setting store while carrying over the firebase token and
+ * the string values of any other setting store aliases the caller asks to keep.
  */
 package com.sap.mdk.client.foundation;
 
@@ -16,6 +17,9 @@
 import com.sap.cloud.mobile.foundation.securestore.OpenFailureException;
 import com.sap.cloud.mobile.foundation.securestore.SecureKeyValueStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SecureStoreHandler {
 
     private static Context _applicationContext;
@@ -31,6 +35,7 @@
 
     private static final String ODATA_ENCRYPTION_KEY = "OdataEncryptionKey";
     private static final String ODATA_ENCRYPTION_NEW_KEY = "OFFLINE_STORE_ENCRYPTION_KEY";
+    private static final String FIREBASE_TOKEN_ALIAS = "firebase_token";
     private String tag = SecureStoreHandler.class.getSimpleName();
 
     /**
@@ -150,25 +155,58 @@
         }
     }
 
+    /**
+     * Aliases that getString, putString and remove route to the user secure store instead of
+     * the setting store.
+     */
+    private static boolean isUserStoreAlias(String alias) {
+        return ODATA_ENCRYPTION_NEW_KEY.equals(alias) || "CPmsSettings".equals(alias);
+    }
+
+    /**
+     * Deletes and reopens the setting store keeping only the firebase token; the same as calling
+     * removeStore with no aliases.
+     */
     public void removeStore() {
+        removeStore(new String[0]);
+    }
+
+    /**
+     * Deletes and reopens the setting store. The firebase token and the string values of the
+     * given aliases are read before the store is deleted and written back once it is open again.
+     * Null aliases, aliases kept in the user secure store (which is not deleted) and aliases with
+     * no stored value are skipped.
+     */
+    public void removeStore(String... preservedAliases) {
 
         // The firebase token will lose if we remove the secure key value store
         // because it is stored in secure key value store, therefore we need to
         // store the token and set it back to secure key value store
-        String token = getString("firebase_token");
+        Map<String, String> preserved = new LinkedHashMap<>();
+        preserved.put(FIREBASE_TOKEN_ALIAS, getString(FIREBASE_TOKEN_ALIAS));
+        if (preservedAliases != null) {
+            for (String alias : preservedAliases) {
+                if (alias == null || isUserStoreAlias(alias) || preserved.containsKey(alias)) {
+                    continue;
+                }
+                preserved.put(alias, getString(alias));
+            }
+        }
         _secureSettingStore.deleteStore(_applicationContext);
         try {
             // Reopens through the same close-then-open steps as the constructor; if that fails,
-            // the error is logged and the saved token is not restored.
+            // the error is logged and the saved values are not restored.
             _secureSettingStore = new SecureKeyValueStore(_applicationContext, SETTING_STORE_ALIAS);
             if(_secureSettingStore.isOpen()) {
                 _secureSettingStore.close();
             }
             String encryptionKey = EncryptionUtil.getEncryptionKey(SETTING_STORE_ALIAS);
             _secureSettingStore.open(encryptionKey);
-            // Set back the firebase FCM
-            if (null != token) {
-                putString("firebase_token", token);
+            // Set back the firebase FCM token and the other preserved settings
+            for (Map.Entry<String, String> entry : preserved.entrySet()) {
+                if (null != entry.getValue()) {
+                    putString(entry.getKey(), entry.getValue());
+                }
             }
 
         }catch (OpenFailureException | EncryptionError e) {
